In the vertical legend, groups that sit under the same parent each print their whole path. With [Europe, France] followed by [Europe, Spain], the Europe line appears twice. The repeat tells the reader nothing new and uses height that legend items could have had.

Make it possible to ask for a vertical legend in which a group leaves out the leading path lines that the group directly above it already shows. Indentation and clickable regions must still match what is drawn. Horizontal legends keep the full path in every column, and legends that do not ask for this look exactly as they do today.

Headers are laid out per group with no knowledge of neighbours. In the vertical layout, when a key's group is not yet in groupsList, groupKeyLayout receives only the group and a size, and its loop formats every segment of the path from index 0. Nothing tells it that the group placed just above has already put the same leading segments on the page, so a common parent is printed again for each child.

The comment on groupKeyLayout gives the cost: height sums each segment's height plus 6. Take [Europe, France] and [Europe, Spain], every segment 10 high. Today each group is charged 32, so the two cost 64 in headers. With the parent shown once, the second group is charged 16 and the total is 48. In a vertical list that has to fit a fixed height, those 16 units probably decide in some charts whether another item is shown.

This has to be opt-in. Legends are built through the nine-argument constructor, and those callers should keep getting the picture they get now. I leave the constructor alone and add a boolean property, off by default, with a setter and a getter. With it off the shared count is always 0, the new branch in the loop never runs, and every segment is formatted as before. The value is read during layout, so it has to be set before layout runs, and the setter's comment says so.

The decision belongs in layout, because that is where the height is charged. The drawing side takes header texts from one iterator, one entry per path level. If layout simply left the shared levels out, the loop over k in both getMap and getRenderMap would take the next group's texts for this group. One answer is to work out the shared depth again in both methods and start k there, but then three places must agree on the same rule.

The loops already offer something simpler. Both test fgText for null before using it, and in getRenderMap gx grows by 4 whether or not the entry is null. So layout can put a null entry in the list for each level it does not repeat. The iterator stays in step, no height is added to dy for that level, and the next segment still lands at its proper indent. The drawing code needs no new logic, only comments that say what a null entry means, since that is now something layout relies on.

With dx at 10, the second group today has Europe at gx 10 and Spain at gx 14. With the option on, its list is null, Spain: at k = 0 nothing is drawn and gx moves to 14, and at k = 1 Spain is handled at 14, on the first free line. In getMap the same null skips the dy increment, so the regions move up by the same header height as the drawing. Right-to-left headers are probably placed from k rather than gx, which also holds because k still counts the skipped level.

To know which group is above, I use the last id in groupsList instead of a new variable. That is correct only if an id enters the list once one of its keys has really been placed; this is worth confirming in the code that follows the fit test. If it holds, a group whose keys all fail to fit can never hide a header from the next one. Comparing with the previous key's group would lack that guarantee and could drop a parent line that was never shown.

The comparison is a plain prefix match. It stops at the first differing segment, and a null segment ends it too. It looks only at the group directly above, so [Europe, France], [Asia, Japan], [Europe, Spain] still prints Europe twice. That is right, because Spain without its parent would read as part of Asia. I do not reorder groups to bring relatives together; legend order carries meaning and nobody is asking for it to change.

The match also needs an upper limit. Two groups with different ids can have identical paths, and if the whole path counted as shared the second would have no header and its items would merge into the first. So the last segment with text is never counted as shared. For [Europe, France] followed by another [Europe, France], the second still prints France. For [Europe, empty] below [Europe, France], the last segment with text is Europe itself, so Europe is printed again instead of leaving the items beneath France. A group with an empty path gives a limit of -1, and the count stays 0.

The horizontal layout calls the same groupKeyLayout but starts a new column per group, so there is no line above to lean on: a column headed only Spain would have lost its parent. That call passes 0 and its results do not change, even when the property is on. I prefer an explicit argument to letting groupKeyLayout look at the orientation, because each caller then states what it means.

One visible consequence deserves a mention. The loop picks the highlight font when the group has a colour, so a shared parent line appears in the style of the group that printed it first. A coloured group below a plain one shows its highlight only on the lines it prints itself. Since its last segment with text is always its own, the highlight never vanishes altogether, and I accept that rather than refuse to merge.

Tests should pin the default first: with the property untouched, the vertical layout of France and Spain under Europe prints four header lines. With it on there should be three, Spain keeps its 4-unit indent, and the legend is shorter by one header height plus 6. Further cases are identical paths, a blank last segment, an unrelated group in between, and a horizontal legend with the property on. Comparing the region tops from getMap with the drawn text positions in the merged case would guard the null entries.

@@ -7,6 +7,8 @@
  * groupTexts_. getMap and getRenderMap then walk the keys and those header texts in the same order
  * and repeat the same position arithmetic, so clickable regions line up with what is drawn. When
  * there are no groups, or a single group with an empty path, every step is delegated to LegendBox.
+ * On request, a group in the vertical list leaves out the leading header lines that the group
+ * directly above it already shows.
  */
 package com.torvevia.visualization.commons.driver.adapters.rendering;
 
@@ -44,8 +46,14 @@
 	/**
 	 * Header texts of the groups that received at least one placed key, in key order, with up to
 	 * path-length entries per group; the drawing methods consume them with one shared iterator.
+	 * A null entry stands for a level that is not repeated because the group above shows it.
 	 */
 	private ArrayList<FormattedText> groupTexts_;
+	/**
+	 * When true, the vertical layout does not repeat the leading path segments that a group has in
+	 * common with the group placed directly above it.
+	 */
+	private boolean mergeSharedPath_ = false;
 	/**
 	 * Scratch values that groupKeyLayout accumulates into; callers reset both to 0 before each
 	 * key, so only the first key of a newly met group carries its header size.
@@ -57,6 +65,43 @@
 	public HierarchicalLegendBox(ChartAdapter chart, VisuFont font, VisuColor bgColor, VisuColor edgeColor, int mode,
 	        int orientation, int alignment, int margin, int border) {
 		super(chart, font, bgColor, edgeColor, mode, orientation, alignment, margin, border);
+	}
+
+	/**
+	 * Chooses whether a group in a vertical legend leaves out the leading path segments already
+	 * shown by the group directly above it. Off by default, without effect on horizontal legends,
+	 * and read by layout, so it must be set before layout is called.
+	 */
+	public void setMergeSharedPath(boolean mergeSharedPath) {
+		mergeSharedPath_ = mergeSharedPath;
+	}
+
+	public boolean isMergeSharedPath() {
+		return mergeSharedPath_;
+	}
+
+	/**
+	 * Counts the leading path segments that legendGroup shares with the last of the placed groups,
+	 * e.g. [Europe, Spain] below [Europe, France] gives 1. The last segment with text is never
+	 * counted, so that a group keeps a header line of its own. Always 0 when mergeSharedPath_ is
+	 * false.
+	 */
+	private int countSharedLevels(ArrayList<Integer> placedGroups, LegendGroup legendGroup) {
+		if (!mergeSharedPath_ || legendGroup == null || placedGroups.isEmpty()) return 0;
+		LegendGroup above = getLegend().getGroup(placedGroups.get(placedGroups.size() - 1));
+		if (above == null) return 0;
+		String[] path = legendGroup.getPath();
+		String[] abovePath = above.getPath();
+		int lastText = path.length - 1;
+		while (lastText > 0 && (path[lastText] == null || path[lastText].equals(""))) {
+			lastText--;
+		}
+		int limit = Math.min(lastText, abovePath.length);
+		int shared = 0;
+		while (shared < limit && path[shared] != null && path[shared].equals(abovePath[shared])) {
+			shared++;
+		}
+		return shared;
 	}
 
 	/**
@@ -179,7 +224,8 @@
 				s.setWidth(leftWidth);
 				// No width left for another column, so the remaining keys stay unplaced.
 				if (leftWidth <= 0) break;
-				subGroups = groupKeyLayout(legendGroup, s);
+				// Each column stands alone, so it always shows the full path.
+				subGroups = groupKeyLayout(legendGroup, s, 0);
 				this.setTotalWidth(this.getTotalWidth() + groupMaxWidth);
 				groupMaxWidth = 0;
 				this.setTotalHeight(this.getTotalHeight() + groupTotalHeight);
@@ -250,9 +296,10 @@
 	/**
 	 * Formats each segment of the group path and adds to groupWidth_ and groupHeight_: width is
 	 * the widest segment plus 4 per nesting level, height sums each height plus 6, e.g. two
-	 * segments 40 and 35 wide, 10 high give 40 by 32. Returns null for a null group.
-	 */
-	private ArrayList<FormattedText> groupKeyLayout(LegendGroup legendGroup, Size s) {
+	 * segments 40 and 35 wide, 10 high give 40 by 32. Returns null for a null group. The first
+	 * sharedLevels segments are not formatted: they add no size and give null entries.
+	 */
+	private ArrayList<FormattedText> groupKeyLayout(LegendGroup legendGroup, Size s, int sharedLevels) {
 		if (legendGroup != null) {
 			String[] path = legendGroup.getPath();
 			// The header may also use the width that a key's symbol would take.
@@ -260,6 +307,11 @@
 			int subGroupsCount = path.length;
 			ArrayList<FormattedText> result = new ArrayList<FormattedText>(subGroupsCount);
 			for (int j = 0; j < subGroupsCount; j++) {
+				if (j < sharedLevels) {
+					// The drawing methods take one entry per level, so the level keeps its place.
+					result.add(null);
+					continue;
+				}
 				// Handle null subGroups
 				FormattedText grpFT = path[j] != null && !path[j].equals("") ? TextUtilities.getFormattedText(path[j],
 				        (legendGroup.getColor() == null ? getFont() : getHighlightFont()), 0, sz, getMode(),
@@ -319,8 +371,8 @@
 			legendGroup = getLegend().getGroup(groupId);
 			if (!groupsList.contains(groupId)) {
 				s.setWidth(w);
-				// pre layout group
-				subGroups = groupKeyLayout(legendGroup, s);
+				// pre layout group; the last id in groupsList is the group placed just above
+				subGroups = groupKeyLayout(legendGroup, s, countSharedLevels(groupsList, legendGroup));
 			}
 			text = key.getLabel() == null ? null : key.getLabel().trim();
 			boolean nosymbol = key.getFlagSpaceBeforeLabel() == -2;
@@ -482,7 +534,7 @@
 							// Header heights are truncated to int exactly as in getRenderMap, so
 							// the two stay in step.
 							for (int k = 0; k < path.length && groupTextitr.hasNext(); k++) {
-								// hierarchy text
+								// hierarchy text, null for a level that the group above shows
 								FormattedText fgText = groupTextitr.next();
 								if (fgText != null) {
 									dy += (int) (fgText.getHeight() + 6);
@@ -595,7 +647,7 @@
 						double gx = dx;
 						double gy = dy;
 						for (int k = 0; k < path.length && groupTextitr.hasNext(); k++) {
-							// hierarchy text
+							// hierarchy text, null for a level that the group above shows
 							FormattedText fgText = groupTextitr.next();
 							if (fgText != null) {
 								// Each header line closes the previous header's ITEMS and GROUP
@@ -621,7 +673,8 @@
 								da.endGroup();
 								da.startGroup("ITEMS", 1.7E308, 1.7E308, 1.7E308, 1.7E308, null, 0);
 							}
-							// The indent grows even when the header entry is null.
+							// The indent grows even when the header entry is null, so the levels
+							// below one that is not repeated keep their place.
 							gx += 4;
 						}
 					} else {
